On the KYC screen, once the Aadhaar OTP has been sent, the PAN and Aadhaar fields stay editable. The verify button only checks that the edited values look valid. It then submits the OTP with the reference and hash issued for the numbers typed earlier. A user who corrects a number at that point is verified against the old numbers and never sees the mismatch. The begin button also stays hidden, so there is no way to check the new numbers.

An OTP should count only for the exact PAN and Aadhaar pair it was sent for. Changing either number should throw that OTP away and lead back through the PAN check.

The screen works in two phases. In the first, the begin button sends the PAN with select code "6". A successful reply chains into an Aadhaar OTP send with code "4". When the "4" reply succeeds and carries a data object, onStatus stores OTPREFERENCE and HASH, hides btn_begin, and shows otp_screen and btn_verify. In the second phase the verify button sends code "5". Besides the API token and format, that request carries only the typed OTP and the stored reference and hash. The PAN and Aadhaar texts are not part of it.

Nothing ties the stored reference to the numbers that produced it. Both number fields keep their MyTextWatcher after the OTP is sent, and the watcher only revalidates and toggles the tick icons. The verify branch of onClick runs validatePanCard and validateAadhaar, but those only check format and length. Any other well-formed number passes and the request goes out with the old OTPREFERENCE and HASH. The comment in the "4" success branch says it outright: from then on a new PAN check cannot be reached through these buttons.

Here is an example. A user starts with PAN ABCDE1234F and Aadhaar 123412341234, and the OTP screen appears. They notice a typo and change the last digit, so the field now reads 123412341235, which is still twelve characters. Today the tick comes back, verify passes all three checks and sends "5" with the reference for 123412341234. If the server accepts the OTP, the done screen reports the KYC as verified while the form shows a different number. Editing the PAN instead has the same effect, because the PAN is never sent again in this phase.

The fix is to bind the pending OTP to the numbers it was issued for. When the "4" reply succeeds, I record the trimmed PAN and Aadhaar texts along with a flag saying an OTP is pending. I read the texts at that point rather than when begin was clicked, because the resend button also triggers "4", with the current Aadhaar text. The non-cancelable progress dialog covers the screen while the request is in flight, so the fields should not change between sending and the reply.

A single helper compares the current trimmed field texts with the recorded pair. If nothing is pending or both texts still match, it returns true and changes nothing. Otherwise it discards the session. It clears the flag, the recorded numbers, OTPREFERENCE and HASH. It also empties the OTP field, since an OTP typed for the old numbers is meaningless now, and hides the OTP error. Finally it hides otp_screen and btn_verify and shows btn_begin again. The user is back where they would be before a first attempt, and begin runs the full PAN check and then the OTP send for the new pair.

I call this helper in two places. The first is the start of the watcher's onTextChanged, before validation, so the session is dropped on the first keystroke that makes either number differ. This happens whatever the validation result is, so deleting a digit drops it just as replacing one does. The second is the verify branch of onClick, between the Aadhaar check and the OTP check. This is a second line of defence. If a session ever survives with mismatched numbers, verify resets the screen and sends nothing, instead of pairing the OTP with the wrong numbers. In normal use the watcher has already hidden the verify button before this point is reached.

I considered two other approaches. One is to disable both number fields once the OTP arrives. That traps a user who spots a typo, and the only way out is to leave the screen. The other is to resend "4" automatically when the Aadhaar changes. That would skip the PAN check, which the resend path already does, and it would send SMS messages while the user is still typing. Resetting to the begin state keeps the existing "6" then "4" sequence as the only way to get an OTP, and needs no new request types.

The comparison uses trimmed text, the same way every other read of these fields does. Adding a trailing space therefore keeps the session, because the values sent to the server would not change either. Once a session has been discarded it is gone. Typing the original number back does not restore the old reference, because the flag is already cleared and the user has to press begin again. This is simpler, and it avoids reusing a reference the server may already consider stale.

There are a few smaller edge cases. The watchers are attached in onCreate before inputOTP is looked up, but the helper returns immediately while no OTP is pending, so it never touches the OTP views that early. The SMS receiver may still fill inputOTP after a reset. The field is hidden then, and the next successful "4" leads the user to a fresh OTP anyway, so I leave that alone. A "4" reply that succeeds without data still changes nothing, because the session is recorded only inside the data branch, together with the reference and hash.

Some comments have to change. The class header should say that an OTP is good only for the numbers it was requested with. The doc on OTPREFERENCE and HASH should mention that they are emptied again. The onClick doc should describe the extra refusal in verify. The remark in the "4" branch about the PAN check being unreachable is no longer true and needs rewording.

For the example above, the flow under the new code goes like this. After the OTP screen appears, the first keystroke that changes 123412341234 into something else runs the helper and finds a mismatch. OTPREFERENCE and HASH become empty, the OTP screen and verify button disappear, and begin reappears. The watcher then validates the field and sets the tick as before. Pressing begin sends "6" for ABCDE1234F, then "4" for 123412341235, and the reference that comes back is the one verify uses.

A test built on the existing helper that walks the flow up to the OTP should check several things. Editing the Aadhaar or the PAN field to a different valid value should make btn_verify GONE, btn_begin VISIBLE and OTPREFERENCE empty. Appending only whitespace should leave the OTP screen in place. Typing the original number back should not bring the verify button back. The current assertion that the progress dialog is not showing after that walk is unaffected.

@@ -6,7 +6,9 @@
  * back to onStatus, because the activity registers itself as the RequestListener, and onStatus
  * routes each reply by the same code. Field validation runs both on button clicks and on every
  * keystroke through MyTextWatcher. The SMS Retriever client and a registered broadcast receiver
- * fill the OTP field automatically when the SMS arrives.
+ * fill the OTP field automatically when the SMS arrives. An OTP is only good for the PAN and
+ * Aadhaar numbers it was requested with; editing either number afterwards discards the OTP and
+ * brings back the begin button so both numbers are checked again.
  */
 package com.beldero.activity;
 
@@ -66,8 +68,16 @@
     /**
      * Both stay empty until an Aadhaar OTP-send reply succeeds with a data object, and are sent
      * back unchanged with the OTP; the verify button becomes visible only in that same branch.
+     * Both are emptied again when the PAN or Aadhaar number changes after the OTP was sent.
      */
     public String OTPREFERENCE = "", HASH = "";
+
+    /**
+     * True while an OTP sent for otpPan and otpAadhaar waits to be verified. The two numbers are
+     * the trimmed field texts at the moment the OTP-send reply succeeded.
+     */
+    private boolean otpSessionActive = false;
+    private String otpPan = "", otpAadhaar = "";
 
     /**
      * Non-cancelable, so the user cannot dismiss it while a request is in flight; Verify shows it
@@ -243,6 +253,33 @@
         return true;
     }
 
+    /**
+     * Returns true when no OTP is pending or the trimmed PAN and Aadhaar texts still equal the
+     * numbers the pending OTP was sent for. Otherwise the OTP is discarded: the stored reference
+     * and hash are emptied, the typed OTP is cleared and hidden with the verify button, and the
+     * begin button is shown again so both numbers go through the PAN check before a new OTP.
+     */
+    private boolean otpSessionStillValid() {
+        if (!otpSessionActive) {
+            return true;
+        }
+        if (inputPancard.getText().toString().trim().equals(otpPan)
+                && inputAadhaar.getText().toString().trim().equals(otpAadhaar)) {
+            return true;
+        }
+        otpSessionActive = false;
+        otpPan = "";
+        otpAadhaar = "";
+        OTPREFERENCE = "";
+        HASH = "";
+        inputOTP.setText("");
+        errorinputotp.setVisibility(View.GONE);
+        findViewById(R.id.otp_screen).setVisibility(View.GONE);
+        findViewById(R.id.btn_verify).setVisibility(View.GONE);
+        findViewById(R.id.btn_begin).setVisibility(View.VISIBLE);
+        return false;
+    }
+
     private void requestFocus(View view) {
         // The keyboard mode changes only when the view actually accepted focus.
         if (view.requestFocus()) {
@@ -254,7 +291,8 @@
      * Each button validates fields in a fixed order with empty branches, so only the first failing
      * field shows its error and no request is sent. Begin sends the PAN ("6"), resend asks for the
      * Aadhaar OTP directly ("4") without re-verifying the PAN on the server, and verify sends the
-     * OTP with the stored reference and hash ("5").
+     * OTP with the stored reference and hash ("5"). Verify sends nothing when the PAN or Aadhaar
+     * number no longer matches the numbers the OTP was sent for; the OTP screen is put away instead.
      */
     @Override
     public void onClick(View v) {
@@ -274,6 +312,7 @@
             } else if (v.getId() == R.id.btn_verify) {
                 if (!validatePanCard()) {
                 } else if (!validateAadhaar()) {
+                } else if (!otpSessionStillValid()) {
                 } else if (!validateOtp()) {
                 } else {
                     // OTPREFERENCE and HASH come from the most recent successful OTP-send reply,
@@ -442,9 +481,14 @@
                             JSONObject object1 = new JSONObject(object.getString("data"));
                             OTPREFERENCE = object1.getString("otpreference");
                             HASH = object1.getString("hash");
+                            // The OTP belongs to the numbers on screen now; the progress dialog
+                            // blocked editing while the request was in flight.
+                            otpPan = inputPancard.getText().toString().trim();
+                            otpAadhaar = inputAadhaar.getText().toString().trim();
+                            otpSessionActive = true;
                             // Swaps the begin button for the OTP entry area and verify button;
-                            // from here on, a new PAN check is not reachable through these
-                            // buttons.
+                            // a new PAN check becomes reachable again only after the PAN or
+                            // Aadhaar number is edited, which discards this OTP.
                             findViewById(R.id.btn_begin).setVisibility(View.GONE);
                             findViewById(R.id.otp_screen).setVisibility(View.VISIBLE);
                             findViewById(R.id.btn_verify).setVisibility(View.VISIBLE);
@@ -519,6 +563,9 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A change to either number after an OTP was sent discards that OTP first, whatever
+            // the validation result, so verify can never pair it with different numbers.
+            otpSessionStillValid();
             // Validation runs on every character, so error text and focus changes appear while the
             // user is still typing.
             if (view.getId() == R.id.input_aadhaar) {
